The toolbar popup always opens to the left of its anchor, ending at the anchor's left edge. For anchors near the left side of the screen this pushes the menu partly off-screen. Callers need a way to have it open to the anchor's right instead.

Today showAsDropDown reads the anchor's screen position and subtracts this.getWidth() from the x coordinate. It then calls showAtLocation with gravity 51, which is top-left. So the popup always ends where the anchor begins. That works for an overflow button at the right end of a toolbar. For an anchor close to the left edge it does not: with a popup width of 300 and an anchor at x 100, the popup starts at x -200. There is no way for a caller to choose the other side.

I am adding a public boolean that callers set before showing the popup. When it is true, the x coordinate becomes the anchor's x plus the anchor's own view.getWidth(), so the popup starts at the anchor's right edge. It defaults to false, so every existing caller keeps the current left-side placement. I considered flipping sides automatically when the left position would be negative. But the constructor sets the width to WRAP_CONTENT. In that case this.getWidth() returns -2, not a real pixel width, so any overflow check based on it would be unreliable without measuring the list. An explicit choice by the caller is simpler and predictable.

The right-side branch does not depend on the popup's own width at all. It uses only the anchor's width, so it behaves the same with WRAP_CONTENT and with a fixed width. The y coordinate, the gravity and the keyboard hiding stay as they are. The existing comment about getWidth and WRAP_CONTENT still describes the default branch, so it stays there. The new branch gets its own comment. A test should pin both sides down. With the flag false, the x passed to showAtLocation must still be the anchor x minus getWidth(). With the flag true, it must be the anchor x plus the anchor's width.

For example, take an anchor at x 500 that is 120 px wide, with a popup width of 300. With the flag false, the popup is placed at 200 as today. With the flag true, it is placed at 620. With the constructor's WRAP_CONTENT width, the default gives 502 while the flag gives 620.

@@ -26,6 +26,9 @@
     AdapterView.OnItemClickListener {
     public final ListView list;
     public SearchBarTransitionHelper menuHolder;
+    // When true, showAsDropDown places the popup to the right of the anchor, starting at the
+    // anchor's right edge, instead of ending at its left edge. Defaults to the left side.
+    public boolean placeAfterAnchor;
     public ToolbarPopupWindow(Context context) {
         super(context);
 
@@ -99,9 +102,15 @@
         if (view != null) {
             int[] array = new int[2];
             view.getLocationOnScreen(array);
-            // getWidth is the value last given to setWidth. With 300, an anchor at x 500 puts the
-            // popup at 200; the constructor's WRAP_CONTENT (-2) moves it 2 px right.
-            array[0] -= this.getWidth();
+            if (placeAfterAnchor) {
+                // The popup starts at the anchor's right edge, whatever width was set. An anchor
+                // at x 500 that is 120 px wide puts the popup at 620.
+                array[0] += view.getWidth();
+            } else {
+                // getWidth is the value last given to setWidth. With 300, an anchor at x 500 puts
+                // the popup at 200; the constructor's WRAP_CONTENT (-2) moves it 2 px right.
+                array[0] -= this.getWidth();
+            }
             // 51 is Gravity.TOP | Gravity.LEFT, so the coordinates are offsets from the screen's
             // top-left.
             this.showAtLocation(view, 51, array[0], array[1]);
